The activity user query can be called only at the segment queryActiveUserList, while the service itself and the downstream method both speak of an activity user page list. A client who derives the address from those names gets no handler, and "active user" suggests a different query altogether. Posting to queryActivityUserPageList under the same service prefix should run the same query and give the same result. Clients on queryActiveUserList must notice nothing.

The class maps itself to a prefix ending in DycSaasActQueryActivityUserPageListService, and its query method carries a single `@PostMapping("queryActiveUserList")`. The comment above that method already admits the awkwardness: the segment differs from the downstream method queryActivityUserPageList, so clients have to know the odd spelling. The need comes purely from naming. Both the service name and the downstream call say "activity user page list", and only the last part of the URL says "active user list", which reads like a question about who is active and not about who belongs to an activity.

Renaming the segment would be the tidy answer, but every client that posts to queryActiveUserList today would break at once, and so probably would anything that routes by the full path. The Java method name has to stay as well, since it carries `@Override` and the interface fixes it. So the old address stays exactly as it is and the expected one is accepted next to it.

There are two ways to accept a second address. One is another public handler method that calls the first. It would not belong to the interface, so it would need a public method that exists only for its URL, and it could cause trouble if the bean were ever wrapped in an interface-based proxy. The other is to give the existing mapping two values, which `@PostMapping` supports directly. I prefer the second: one method body serves both addresses, so conversion, the check for code "0" that the header comment describes, and the response cannot drift apart. I put the two segments into named constants because each needs its own explanation, and an annotation can use them since they are compile-time constants.

Take a POST to the class prefix followed by /queryActivityUserPageList with a valid JSON body. With the present mapping nothing in this class matches, so Spring would normally answer 404. With the new mapping the request reaches `queryActiveUserList(reqBO)` and returns the same kind of response as the old address. A POST to the prefix followed by /queryActiveUserList matches today and still matches afterwards, because that constant holds the identical string. Both addresses accept POST only, so a GET on the new one is still not served by this method.

The comments need care too. The sentence saying clients must post to the one address becomes false, so it has to name both, and the header should mention that the query answers at two addresses. No new import is needed, because the annotation is the one already in use. A clash between the new segment and another mapping is unlikely, as the prefix contains this service's full interface name. If a gateway in front admits requests by full path, it probably needs the new address as well; that still has to be checked outside this class.

A test should post the same body to both addresses with the downstream service mocked, and expect equal responses and the same converted request each time. A second case should let the mock return a code other than "0" and expect the same ZTBusinessException message through either address. Pinning the old segment as a literal string in the test, not through the constant, guards against someone later changing its value by accident.

@@ -3,6 +3,10 @@
  * the SaaS response type. Both directions use a fastjson serialize-then-parse copy that matches
  * fields by name. The ability's code is checked before the response is converted, and any value
  * but "0" becomes a ZTBusinessException.
+ *
+ * The query answers at two addresses under the class prefix: the established queryActiveUserList
+ * and queryActivityUserPageList, which follows the service name. Both run the same method, so
+ * request, result and errors are identical.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -26,17 +30,31 @@
 public class DycSaasActQueryActivityUserPageListServiceImpl implements DycSaasActQueryActivityUserPageListService {
 
     /**
+     * The established URL segment, equal to the interface method name. Existing clients post to
+     * it, so its value must not change.
+     */
+    private static final String QUERY_PATH = "queryActiveUserList";
+
+    /**
+     * The URL segment that matches the service name and the downstream method, for clients that
+     * derive the address from those names.
+     */
+    private static final String QUERY_PATH_BY_SERVICE_NAME = "queryActivityUserPageList";
+
+    /**
      * The ability-layer user query that Spring injects; it does the actual lookup.
      */
     @Autowired
     private DycActQueryActivityUserPageListService dycActQueryActivityUserPageListService;
 
     /**
-     * The URL segment is queryActiveUserList, which differs from the downstream method
-     * queryActivityUserPageList, so clients must post to
-     * .../DycSaasActQueryActivityUserPageListService/queryActiveUserList.
+     * Clients may post to either of
+     * .../DycSaasActQueryActivityUserPageListService/queryActiveUserList and
+     * .../DycSaasActQueryActivityUserPageListService/queryActivityUserPageList.
+     * The Java method keeps the name that the interface declares, which differs from the
+     * downstream method queryActivityUserPageList.
      */
-    @PostMapping("queryActiveUserList")
+    @PostMapping({QUERY_PATH, QUERY_PATH_BY_SERVICE_NAME})
     @Override
     public DycSaasActQueryActivityUserPageListRspBO queryActiveUserList(@RequestBody DycSaasActQueryActivityUserPageListReqBO reqBO) {
         // 入参转换
